Every write to the cache lists its directory and checks the size of each file, even when the cache is nowhere near its limits. Small frequent saves, such as question drafts, pay this each time. Make such writes cheap, while the size and count limits still hold after every write.

writeBytes ends each write with trim(), and trim() starts with cacheDir.listFiles() and then calls length() on every entry before it can find that nothing is over sizeLimit or countLimit. The cost grows with the number of cached files, not with the size of the write. The question screens put s.toString() under one key, probably on every text change, so a burst of small writes repeats the whole walk for nothing.

A running total per instance is the obvious cure, but it is risky. Callers ask for the cache with different limits, and those instances probably write to the same directory, so one would miss what another adds. I keep two process-wide counters instead, bytes written and files written, and let each instance remember how far they may go before it has to look again. Each write adds at most its own bytes and at most one file, so the counters can only overstate growth. While they stay within the remembered marks, a full walk would find nothing to drop. Overwrites and deletions merely cause an early walk.

Take a size limit of 1000, a count limit of 10, and three files totalling 400 bytes, walked when the counters stand at 400 and 3. The marks become 1000 and 10. Rewriting one entry with 100 bytes moves the counters to 500 and 4: today that lists the directory and measures three files, afterwards it is two comparisons and a return. When the byte counter reaches 1001, the walk happens again and sets new marks from the real total.

Order matters between instances: a write is counted after its file is closed, and trim() reads the counters before listing, so a concurrent write is either in the listing or counted later. The marks start at -1, so the first write of an instance always walks. When files have to be dropped the marks stay passed, and the next write walks again, which also retries a failed delete. Files placed in the directory by another process are noticed only at the next walk; I accept that. A test should use small limits, check that the oldest file goes on the very write that crosses either limit, and repeat it with two instances of different limits writing in turn.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A small file cache under the app's cache dir ("ACache"): one file per key holding a String or a
@@ -38,6 +39,14 @@
 	private final File cacheDir;
 	private final long sizeLimit;
 	private final int countLimit;
+
+	/** Bytes and files written so far by all instances, which may share a directory. */
+	private static final AtomicLong bytesWritten = new AtomicLong();
+	private static final AtomicLong filesWritten = new AtomicLong();
+
+	/** Until the counters pass these marks the cache cannot be over its limits. */
+	private long bytesMark = -1;
+	private long filesMark = -1;
 
 	public static ACache get(Context ctx) {
 		return get(ctx, MAX_SIZE, MAX_COUNT);
@@ -148,6 +157,9 @@
 			close(out);
 		}
 		file.setLastModified(System.currentTimeMillis());
+		// count only after the file is written, see trim()
+		bytesWritten.addAndGet(header.length + value.length);
+		filesWritten.incrementAndGet();
 		trim();
 	}
 
@@ -212,6 +224,12 @@
 
 	/** Drops the oldest files while the cache is over its size or count. */
 	private void trim() {
+		// read before listing, so that a write by another instance is never missed
+		long bytes = bytesWritten.get();
+		long writes = filesWritten.get();
+		if (bytes <= bytesMark && writes <= filesMark) {
+			return;
+		}
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
 			return;
@@ -221,6 +239,8 @@
 			total += f.length();
 		}
 		if (total <= sizeLimit && files.length <= countLimit) {
+			bytesMark = bytes + (sizeLimit - total);
+			filesMark = writes + (countLimit - files.length);
 			return;
 		}
 		Arrays.sort(files, new Comparator<File>() {
